When a break point's records hold only one readable coordinate, that value is dropped but its line is still marked as used, so nothing shows that a position was lost. Text such as NaN or 1e999 is accepted as a real position. Coordinate lines should count as used only when both coordinates have a readable value, and a lone one should be logged as a warning. Non-finite numbers in a file should be logged and refused like unparseable text. A point holding one should report no coordinates, give no point and print "Undefined".

The trouble sits in readEntries. It goes through the lines once and, for each XCoordinate or YCoordinate that parses, stores the number in a local and sets the line's used flag at once. Only after the loop does it check whether both locals differ from -Float.MAX_VALUE, and only then does it call setCoordinates. So the decision that a line has been consumed is made before the method knows whether the value will be kept.

Take a break point whose lines are XCoordinate with 512000.5 and YCoordinate with abc. Under the present lines the first parses, so the x local is 512000.5 and its line is marked used. The second throws NumberFormatException, which is logged, and its line stays unused. The final test fails because the y local is still the marker, so setCoordinates is not called. The 512000.5 is gone, yet its line claims to have been handled. If the YCoordinate line is absent altogether, the same loss happens without any log entry.

The second weakness is what counts as a number. Double.parseDouble accepts NaN and Infinity as text, and it turns 1e999 into positive infinity without an exception. The check after the loop compares only with the marker, so lines holding NaN and 4100 pass it: NaN differs from everything, and 4100 is not the marker. The point then gets a NaN x, and hasCoordinates answers true because it also compares only with the marker. toPoint relies on hasCoordinates, so it goes on to build a geometry from that pair, which is probably of no use to anything that draws or measures it.

The two belong together, because both come from the lack of a clear rule for what a usable coordinate is. I want that rule in one place: a coordinate is defined when it is finite and is not the marker. hasCoordinates, toString and the reader can all ask the same small helper, and the marker gets a name so the constructor and the comparisons visibly share it.

For the reader, I hold the coordinate lines back until the whole list has been seen. A small private nested class suits this, since x and y need identical treatment: a key to match, the last readable value, and the lines that supplied a readable value. When both coordinates have at least one such line, all those lines are marked used. When only one has, none is marked, and a warning names the break point and the key that is missing or unreadable.

A simpler route would be to set the flag as now and clear it afterwards for a lone coordinate. I don't like that, because a line may arrive already marked by someone else, and clearing it would overwrite their decision. Holding the line back leaves the flag exactly as it came in, which is what already happens to a line whose number does not parse.

Another route would be to keep the lone value, storing 512000.5 beside an undefined y. That makes a half-defined point more common and changes what getX returns after a read, while hasCoordinates would still be false. Keeping the pair together is the existing rule, and I only want its outcome to be honest. So a failed pair still leaves whatever coordinates the point had before.

The marker needs care. An undefined point may well be stored with the marker written out as an ordinary number, so a file can probably contain it for both coordinates. Such lines are readable, not malformed. They must go on being marked used, must not raise a warning, and must not call setCoordinates. That is why the new class judges whether a coordinate was found by its collected lines and not by comparing its value with the marker. One marker beside a real number behaves the same way: both lines are consumed and nothing is applied, as today.

Repeated records keep their present meaning. If XCoordinate appears twice with readable values, the later one wins, and both lines are marked once y is found too. A later unreadable value does not displace an earlier good one, because the value is replaced only after parsing and the finite check succeed. Descriptions are untouched by the pairing rule: each is applied and marked as it is met, whatever happens to the coordinates.

Running the first example through the new lines gives a different end state. The x record holds 512000.5 and one line, the y record logs its exception and holds none, so neither line is marked and a warning names YCoordinate. With NaN and 4100, the x record logs a severe message and holds nothing, so 4100 is not applied either, and a freshly created point still answers false from hasCoordinates. With 512000.5 and 4100, both lines are marked and the pair is set, just as before.

The file is not the only way in for a non-finite number. ElementDragAction calls setCoordinates with a position from the map, for example. I leave setCoordinates itself accepting what it is given, because refusing there would change its return value for existing callers. Instead the point reports that it has no coordinates, toPoint gives null, and toString prints Undefined for that value. The comment on setCoordinates should say so, since a caller could otherwise be surprised.

Callers that use toPoint already have to cope with null for an undefined point, so a NaN point now takes a path that exists rather than a new one. BasinExtent creates a point by name and then hands it the control lines through readEntries, so its call needs no change. What the wider reader does with lines left unused still has to be checked. It probably reports or skips them, and it already meets such lines whenever a number fails to parse.

The log levels follow the severity. A value that cannot be used is logged as severe, in line with the existing handling of NumberFormatException, and the incomplete pair is a warning because it is a consequence and not a fresh fault. A break point with no coordinate lines at all gets no message, since that is a perfectly ordinary undefined point.

Tests should pin down the used flags as well as the coordinates: a good pair, x alone, y alone, one good value beside abc, and one beside NaN or 1e999. A pair of marker values should be consumed silently and leave an earlier position in place. A repeated XCoordinate should show the later value winning with both lines marked. Outside the reader, a point built with NaN should give false from hasCoordinates, null from toPoint and Undefined in its text, while a zero coordinate must remain defined.

@@ -3,8 +3,9 @@
  * -Float.MAX_VALUE (widened to double) as the marker for an undefined coordinate. Equality and
  * ordering go by name through the collator from DataUtil. readEntries consumes the description and
  * coordinate records that isBreakPointKey recognises, and writeSummary writes them back.
- * hasCoordinates and toPoint treat a point as defined only when neither coordinate holds the
- * marker.
+ * Coordinate records count as used only when both coordinates have a readable value.
+ * hasCoordinates and toPoint treat a point as defined only when both coordinates are finite and
+ * neither holds the marker.
  */
 package hms.model.basin.layer;
 
@@ -14,6 +15,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,9 @@
 
   private static Logger LOGGER = Logger.getLogger(BasinInfo.class.getName());
 
+  /** The value held by a coordinate that has not been defined. */
+  private static final double UNDEFINED_COORDINATE = -Float.MAX_VALUE;
+
   private String name;
   private String description;
   private double xCoord;
@@ -43,7 +48,7 @@
   public BasinInfo(String newName) {
     // Both coordinates hold the marker, so hasCoordinates is false and toPoint returns null until
     // setCoordinates is called.
-    this(newName, -Float.MAX_VALUE, -Float.MAX_VALUE);
+    this(newName, UNDEFINED_COORDINATE, UNDEFINED_COORDINATE);
   }
 
   /**
@@ -123,16 +128,15 @@
     }
 
     sb.append(" XCoord=");
-    // Exact comparison with the marker works because both sides come from the same float constant;
-    // a marker coordinate prints as "Undefined".
-    if (this.xCoord != -Float.MAX_VALUE) {
+    // A coordinate that holds the marker or is not finite prints as "Undefined".
+    if (isDefined(this.xCoord)) {
       sb.append(Double.toString(this.xCoord));
     } else {
       sb.append("Undefined");
     }
 
     sb.append(" YCoord=");
-    if (this.yCoord != -Float.MAX_VALUE) {
+    if (isDefined(this.yCoord)) {
       sb.append(Double.toString(this.yCoord));
     } else {
       sb.append("Undefined");
@@ -186,12 +190,23 @@
   @JsonIgnore
   public boolean hasCoordinates() {
 
-    // A single marker coordinate is enough to make the point undefined, so (5.0, marker) has no
-    // coordinates.
-    if (this.xCoord == -Float.MAX_VALUE || this.yCoord == -Float.MAX_VALUE) {
-      return false;
-    }
-    return true;
+    // A single undefined coordinate is enough to make the point undefined, so neither
+    // (5.0, marker) nor (5.0, NaN) has coordinates.
+    return isDefined(this.xCoord) && isDefined(this.yCoord);
+  }
+
+  /**
+   * Decides whether a single coordinate is usable as part of a position.
+   *
+   * @param coordinate The x or y coordinate.
+   * @return True if the value is finite and is not the marker for an undefined coordinate.
+   */
+  private static boolean isDefined(double coordinate) {
+
+    // Exact comparison with the marker works because both sides come from the same float constant.
+    return coordinate != UNDEFINED_COORDINATE
+      && !Double.isNaN(coordinate)
+      && !Double.isInfinite(coordinate);
   }
 
   public double getX() {
@@ -202,6 +217,11 @@
     return this.yCoord;
   }
 
+  /**
+   * Gets the position as a geometry.
+   *
+   * @return The point, or null if either coordinate is undefined or not finite.
+   */
   @JsonIgnore
   public Point toPoint() {
 
@@ -219,7 +239,8 @@
   }
 
   /**
-   * Sets the coordinates.
+   * Sets the coordinates. A value that is not finite is stored as given, but the point then has no
+   * coordinates as far as hasCoordinates and toPoint are concerned.
    *
    * @param newXCoord The x coordinate.
    * @param newYCoord The y coordinate.
@@ -265,61 +286,97 @@
 
   }
 
+  /**
+   * Collects the records of one coordinate while the lines of a break point are read. The lines
+   * are held back instead of being marked as used at once, because a coordinate is only kept when
+   * the other one is readable too.
+   */
+  private static class CoordinateRecords {
+
+    private final String key;
+    private final List<ParsedLine> readableLines = new ArrayList<>();
+    private double value = UNDEFINED_COORDINATE;
+
+    CoordinateRecords(String newKey) {
+      this.key = newKey;
+    }
+
+    boolean matches(ParsedLine parsedLine) {
+      return parsedLine.key.equalsIgnoreCase(this.key);
+    }
+
+    void read(ParsedLine parsedLine) {
+
+      try {
+
+        double newValue = Double.parseDouble(parsedLine.value);
+
+        // Text such as "NaN" or "1e999" parses without an exception but is no position.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+          LOGGER.log(Level.SEVERE, "{0} is not a finite number: {1}",
+            new Object[] {this.key, parsedLine.value});
+          return;
+        }
+
+        this.value = newValue;
+        this.readableLines.add(parsedLine);
+
+      } catch (NumberFormatException exception) {
+        // An unparseable coordinate is logged and its line stays unused, and an earlier readable
+        // value is kept.
+        LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+      }
+    }
+
+    boolean isFound() {
+      // The marker itself is a readable value, so the lines decide and not the value.
+      return !this.readableLines.isEmpty();
+    }
+
+    void markUsed() {
+      for (ParsedLine parsedLine : this.readableLines) {
+        parsedLine.used = true;
+      }
+    }
+  }
+
   void readEntries(List<ParsedLine> fileLines) {
 
-    double newXCoord = -Float.MAX_VALUE;
-    double newYCoord = -Float.MAX_VALUE;
+    CoordinateRecords xRecords = new CoordinateRecords("XCoordinate");
+    CoordinateRecords yRecords = new CoordinateRecords("YCoordinate");
 
     // Unlike the layer readers, this loop does not skip lines that are already used, and it reads
     // every Description, XCoordinate and YCoordinate line, so the last valid one of each wins.
     for (ParsedLine parsedLine : fileLines) {
 
       if (parsedLine.key.equalsIgnoreCase("Description")) {
-
         setDescription(parsedLine.value);
-
         parsedLine.used = true;
-        continue;
-      }
-
-      if (parsedLine.key.equalsIgnoreCase("XCoordinate")) {
-
-        try {
-
-          newXCoord = Double.parseDouble(parsedLine.value);
-
-          parsedLine.used = true;
-          continue;
-
-        } catch (NumberFormatException exception) {
-          // An unparseable coordinate is logged and its line stays unused, and the coordinate
-          // keeps the marker value.
-          LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-          continue;
-        }
-
-      }
-
-      if (parsedLine.key.equalsIgnoreCase("YCoordinate")) {
-
-        try {
-
-          newYCoord = Double.parseDouble(parsedLine.value);
-
-          parsedLine.used = true;
-
-        } catch (NumberFormatException exception) {
-          LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-          continue;
-        }
-
-      }
-    }
-
-    // The coordinates are applied only when both were parsed, so a file with only XCoordinate
-    // leaves the existing pair unchanged.
-    if (newXCoord != -Float.MAX_VALUE && newYCoord != -Float.MAX_VALUE) {
-      setCoordinates(newXCoord, newYCoord);
+      } else if (xRecords.matches(parsedLine)) {
+        xRecords.read(parsedLine);
+      } else if (yRecords.matches(parsedLine)) {
+        yRecords.read(parsedLine);
+      }
+    }
+
+    if (xRecords.isFound() && yRecords.isFound()) {
+
+      xRecords.markUsed();
+      yRecords.markUsed();
+
+      // A stored marker is a valid record of an undefined coordinate; it is consumed, but leaves
+      // the existing pair unchanged.
+      if (isDefined(xRecords.value) && isDefined(yRecords.value)) {
+        setCoordinates(xRecords.value, yRecords.value);
+      }
+
+    } else if (xRecords.isFound() || yRecords.isFound()) {
+
+      // A lone coordinate is not applied, so its lines are not marked as used either.
+      String missingKey = xRecords.isFound() ? yRecords.key : xRecords.key;
+      LOGGER.log(Level.WARNING,
+        "Coordinates of break point {0} are ignored: {1} is missing or unreadable.",
+        new Object[] {this.name, missingKey});
     }
 
   }
